On the registration screen, tapping register with an empty field shakes it but never says what is missing, and a non-empty phone number or password that the screen already marks as malformed is still submitted. Requesting a verification code ignores a malformed number too. Stop both actions locally in these cases. Each offending field should shake, with a line beneath it saying what is wrong, and the first should receive the cursor. Before a rejected registration attempt, empty fields stay unremarked. Field problems come before the agreement check. Any non-empty code remains acceptable, whatever its length.

I start from what a rejected tap on the register button tells the user. The handler checks the phone number, the password and the code with `isEmpty()`, sets the matching shake flag and records `existEmpty`. The field moves and comes to rest, and nothing new on the form says what is expected. If the user looks away during the shake, the tap seems to have done nothing.

The second gap is more serious. The only question the handler asks about a field is whether it is empty. The two hints under the phone and password fields already consult `isValidPhone` and `isValidPassword`, so the screen knows when a value is malformed, yet the register handler never looks at either. A user can be reading "请输入正确的手机号" while the same screen calls `register()` with that number.

The verification code button has the same hole. Its comment says outright that it needs a non-empty number, not a valid one, and its handler tests only `agreedToPrivacy` before calling `sendVerificationCode()`. The view model or the server probably refuses such a number later on, and that still has to be checked, but there is no reason to ask them when this screen holds the answer.

Take a phone number of "138", a password of "abc", a code of "123456" and a ticked agreement, and assume the two validity properties reject the first two values, as the hint texts suggest. Today `existEmpty` stays false, the agreement test passes, `scene` becomes "register" and `register()` runs. With the new handler both problems are non-null, so the phone and password fields shake, the phone field takes the focus, and neither `scene` nor `register()` is touched.

Now take three empty fields. Today all three shake and no text appears, because both hints require a non-empty value and the code field has no hint at all. Under the new lines all three still shake, the cursor lands in the phone field, and the lines "手机号不能为空", "密码不能为空" and "验证码不能为空" appear. Once the user types a digit into the phone field, its line switches to the malformed text until the number is accepted, and then it disappears.

The root cause is that the notion of a bad field exists twice: once in the hints, as non-empty and invalid, and once in the handler, as empty. I want a single answer per field that both sides read. A small enum with `MISSING` and `MALFORMED`, and null for a usable value, carries that answer. `findRegisterFieldProblem` works it out from the text and a flag, and the hint and the click handler then cannot disagree about the same value.

I compute the three problems during composition instead of inside the handlers. That way a tap acts on the same verdict that the visible hint is drawn from. It relies on `isValidPhone` and `isValidPassword` describing the current text whenever the screen recomposes. The present hints already lean on that assumption, but the gate now does too, so it is worth confirming in the view model.

An obvious alternative is to disable the register button until everything is valid. I decide against it, because a dead button explains even less than a shake, and it takes away the tap that lets the form point at the mistake. Another option is to put the message in the screen's toast. A toast holds one message and goes away, whereas several fields can be wrong at once and each correction belongs next to its own input.

Timing matters for the missing text. If it followed emptiness alone, a user opening the screen would be met by three complaints before typing anything. So `registerRejected` starts false and becomes true only when a register tap finds a field problem. Each further tap recomputes it, so it drops back to false once the fields pass, even if the agreement is still unticked. Malformed text does not wait for it, which keeps the phone and password hints appearing during typing as they do now.

For the cursor I give each input its own `FocusRequester` and attach it in the modifier chain right after the shake. The handler picks the first problem in the order phone number, password, code, which is the order it already checks them in. Only one field can hold the focus, so shaking all of them while focusing the first shows the full extent of the trouble and still gives one clear place to begin.

The code field needs care. Its problem is computed with `wellFormed = true`, so it can only ever be missing. Demanding exactly six digits is tempting, since the input is cut to that length, but a maximum is not proof that every code has that length. Refusing a shorter code here could lock somebody out over a guess, so a code of "1234" passes this screen just as it does today.

Priority changes in one visible case. With a malformed number and no agreement, a tap on the code button shakes the agreement row today; now it shakes and focuses the phone field, and the agreement comes up on the next tap after the number is fixed. The register handler already settles fields before the agreement, so the two buttons end up following the same order. With a good number and no agreement, the row shakes as before.

I leave the three text fields written out where they are. They share a lot, and folding them into one composable would be defensible, but this need does not require it and it would bury the behaviour change under moved code. The hint is different: it gains a third use and a rule about when to speak, so one `RegisterFieldHint` is better than three copies of the same condition. It keeps the existing colour, size and padding, so the two current hints look the same.

A Compose UI test should pin down the gate first: with a rejected number or password and the agreement ticked, no registration request reaches the view model, the matching hint is shown and the topmost bad field is focused. It should also check that a fresh screen shows no missing text, that a rejected tap on an empty form shows all three lines, and that a short but non-empty code is let through. Finally, valid fields with the agreement ticked must still set `scene` to "register" and call `register()`, while the same fields without it only shake the agreement row.

@@ -1,11 +1,13 @@
 /*
  * Builds the phone-number registration screen in Compose, reading every field value, flag and
  * countdown from AuthViewModel's state flows and writing user input back through its setters.
- * Local state holds only what the screen itself owns: the shake flags for each input and the
- * country-code dropdown. Validation happens in the click handlers: empty fields or a missing
- * privacy agreement shake the matching element instead of calling the view model. Requests for a
- * verification code and for registration go to the view model only after `scene` is set to
- * "register". The toast and the agreement sheet are overlays drawn on top of the form.
+ * Local state holds only what the screen itself owns: the shake flags and focus requesters of the
+ * inputs, whether a registration tap has been turned away, and the country-code dropdown.
+ * The click handlers refuse to call the view model while a field they need is empty or malformed:
+ * the field shakes, a line beneath it names the problem, and the first such field takes the focus.
+ * A missing privacy agreement shakes its row. Requests for a verification code and for registration
+ * go to the view model only after `scene` is set to "register". The toast and the agreement sheet
+ * are overlays drawn on top of the form.
  */
 package com.obdezo.ui.common
 
@@ -54,6 +56,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +94,22 @@
     var triggerShakePassword by remember { mutableStateOf(false) }
     var triggerShakeValidateCode by remember { mutableStateOf(false) }
     var triggerShakeAgreeToPrivacy by remember { mutableStateOf(false) }
+
+    // One requester per input, so a rejected tap can put the cursor where a correction is needed.
+    val phoneNoFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val validateCodeFocus = remember { FocusRequester() }
+
+    // True after a registration tap was turned away because of a field. Until then the hints stay
+    // silent about empty fields, so a freshly opened form shows no complaints.
+    var registerRejected by remember { mutableStateOf(false) }
+
+    // What is wrong with each input right now, or null if it can be used. The hints and the click
+    // handlers both read these values, so they always agree. The code has no format rule here: any
+    // non-empty code is accepted.
+    val phoneNoProblem = findRegisterFieldProblem(phoneNo, authViewModel.isValidPhone)
+    val passwordProblem = findRegisterFieldProblem(password, authViewModel.isValidPassword)
+    val validateCodeProblem = findRegisterFieldProblem(validateCode, wellFormed = true)
 
     // The dropdown offers one option, so this stays "+86" unless more DropdownMenuItems are added.
     var selectedCountryCode by remember { mutableStateOf("+86") }
@@ -204,6 +224,7 @@
                                     triggerShakePhoneNo = false
                                 }
                             )
+                            .focusRequester(phoneNoFocus)
                             .background(
                                 Color(0x11000000),
                                 shape = textFieldShape
@@ -224,16 +245,14 @@
                     colors = textFieldColors
                 )
             }
-            // The hint appears only for a non-empty number that isValidPhone rejects, so an empty
-            // field shows no error.
-            if (!authViewModel.isValidPhone && phoneNo.isNotEmpty()) {
-                Text(
-                    text = "请输入正确的手机号",
-                    color = Color(0xFFFFD700),
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
-            }
+            // A number that isValidPhone rejects is pointed out during typing; an empty field is
+            // mentioned only after a rejected registration tap.
+            RegisterFieldHint(
+                problem = phoneNoProblem,
+                showMissing = registerRejected,
+                missingText = "手机号不能为空",
+                malformedText = "请输入正确的手机号"
+            )
             // Password input goes to the view model unfiltered; format checking is left to
             // isValidPassword.
             TextField(
@@ -248,6 +267,7 @@
                             triggerShakePassword = false
                         }
                     )
+                    .focusRequester(passwordFocus)
                     .background(
                         Color(0x11000000),
                         shape = textFieldShape
@@ -265,16 +285,14 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 colors = textFieldColors
             )
-            // This hint works like the phone hint: it shows only when the password is non-empty
-            // and isValidPassword is false.
-            if (!authViewModel.isValidPassword && password.isNotEmpty()) {
-                Text(
-                    text = "请输入数字和字母，6～20位",
-                    color = Color(0xFFFFD700),
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
-            }
+            // This hint works like the phone hint, with isValidPassword deciding what counts as
+            // malformed.
+            RegisterFieldHint(
+                problem = passwordProblem,
+                showMissing = registerRejected,
+                missingText = "密码不能为空",
+                malformedText = "请输入数字和字母，6～20位"
+            )
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -298,6 +316,7 @@
                                     triggerShakeValidateCode = false
                                 }
                             )
+                            .focusRequester(validateCodeFocus)
                             .background(
                                 Color(0x11000000),
                                 shape = textFieldShape
@@ -320,12 +339,16 @@
                 // button.
                 val isValidateCodeSended by authViewModel.isValidateCodeSentForRegister
                     .collectAsState()
-                // The button needs only a non-empty phone number, not a valid one, and it stays
-                // disabled while the view model reports a code already sent. Without the agreement
-                // ticked, a tap shakes the agreement row and sends nothing.
+                // Any non-empty phone number enables the button, and it stays disabled while the
+                // view model reports a code already sent. A tap with a malformed number shakes and
+                // focuses the phone field; with a good number but no agreement ticked, it shakes
+                // the agreement row. Neither tap sends anything.
                 Button(
                     onClick = {
-                        if (agreedToPrivacy) {
+                        if (phoneNoProblem != null) {
+                            triggerShakePhoneNo = true
+                            phoneNoFocus.requestFocus()
+                        } else if (agreedToPrivacy) {
                             authViewModel.scene = "register"
                             authViewModel.sendVerificationCode()
                         } else triggerShakeAgreeToPrivacy = true
@@ -347,6 +370,12 @@
                     Text(text = if (countdown > 0) "重新发送$countdown" else "获取验证码")
                 }
             }
+            // The code can only be missing, never malformed, so this hint needs a single text.
+            RegisterFieldHint(
+                problem = validateCodeProblem,
+                showMissing = registerRejected,
+                missingText = "验证码不能为空"
+            )
             // The shake sits on the whole Row, so the radio button and the agreement text move
             // together.
             Row(
@@ -380,31 +409,32 @@
                     }
                 )
             }
-            // Every empty field is shaken in the same tap, so the user sees all missing inputs
-            // together. The agreement is checked only when none of the three fields is empty, so a
-            // tap with an empty field and no agreement shakes only the field.
+            // Every field with a problem is shaken in the same tap, so the user sees all of them
+            // together, and the first one takes the focus. The agreement is checked only when no
+            // field has a problem, so a tap with a bad field and no agreement shakes only the field.
             Button(
                 onClick = {
-                    var existEmpty = false
-                    if (phoneNo.isEmpty()) {
-                        triggerShakePhoneNo = true
-                        existEmpty = true
+                    if (phoneNoProblem != null) triggerShakePhoneNo = true
+                    if (passwordProblem != null) triggerShakePassword = true
+                    if (validateCodeProblem != null) triggerShakeValidateCode = true
+
+                    val firstToCorrect = when {
+                        phoneNoProblem != null -> phoneNoFocus
+                        passwordProblem != null -> passwordFocus
+                        validateCodeProblem != null -> validateCodeFocus
+                        else -> null
                     }
-                    if (password.isEmpty()) {
-                        triggerShakePassword = true
-                        existEmpty = true
-                    }
-                    if (validateCode.isEmpty()) {
-                        triggerShakeValidateCode = true
-                        existEmpty = true
-                    }
-                    if (!existEmpty) {
-                        // register() runs only when all three fields are non-empty and the
-                        // agreement is ticked; otherwise the agreement row shakes.
-                        if (agreedToPrivacy) {
-                            authViewModel.scene = "register"
-                            authViewModel.register()
-                        } else triggerShakeAgreeToPrivacy = true
+                    registerRejected = firstToCorrect != null
+
+                    if (firstToCorrect != null) {
+                        firstToCorrect.requestFocus()
+                    } else if (agreedToPrivacy) {
+                        // register() runs only when no field has a problem and the agreement is
+                        // ticked.
+                        authViewModel.scene = "register"
+                        authViewModel.register()
+                    } else {
+                        triggerShakeAgreeToPrivacy = true
                     }
                 },
                 modifier = Modifier
@@ -464,6 +494,46 @@
     }
 }
 
+
+/** The reasons why the value of a registration input cannot be submitted. */
+private enum class RegisterFieldProblem { MISSING, MALFORMED }
+
+/**
+ * Returns what is wrong with value, or null if it can be submitted. An empty value is always
+ * MISSING, whatever wellFormed says.
+ */
+private fun findRegisterFieldProblem(value: String, wellFormed: Boolean): RegisterFieldProblem? =
+    when {
+        value.isEmpty() -> RegisterFieldProblem.MISSING
+        !wellFormed -> RegisterFieldProblem.MALFORMED
+        else -> null
+    }
+
+/**
+ * Shows the line beneath an input that names its problem, or nothing if there is none to name. A
+ * missing value is named only when showMissing is true; a malformed one is always named.
+ */
+@Composable
+private fun RegisterFieldHint(
+    problem: RegisterFieldProblem?,
+    showMissing: Boolean,
+    missingText: String,
+    malformedText: String = missingText
+) {
+    val message = when (problem) {
+        RegisterFieldProblem.MISSING -> if (showMissing) missingText else null
+        RegisterFieldProblem.MALFORMED -> malformedText
+        null -> null
+    }
+    if (message != null) {
+        Text(
+            text = message,
+            color = Color(0xFFFFD700),
+            fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
 
 /**
  * Hides the soft keyboard of the view that currently has focus. If no view has focus, currentFocus
